The home screen builds its languages list and its categories list with two copies of the same setup: each list gets a linear layout, its adapter and a tap listener, line for line. The home and popular tab buttons also carry two near-identical click listeners. Filling the lists repeats the same append-then-notify pair and reads the response body again and again. Every change to how a list behaves now has to be made twice and kept in step. The screen's behaviour should stay exactly as it is, with that wiring written once.

Today onCreate wires the two lists by hand. For the languages it finds a_main_rv_languages, gives it a LinearLayoutManager, creates a LanguageAdapter over the shared languages field, sets it and adds a RecyclerItemClickListener. It then does the same for a_main_rv_categories with a CategoryAdapter over categories. Apart from the view id, the adapter, the list the tap handler reads and the filter key, the two blocks are the same. A third list, or a change such as a different layout manager, would have to be copied into both blocks, and nothing would catch a copy that drifts.

The two tab buttons have the same problem on a smaller scale. Each gets its own anonymous View.OnClickListener that calls showTab with a new fragment, and the fresh-start branch builds a HomeFragment a third time. The link between a button and the fragment it shows is spread across three places.

In loadCategories the success branch calls response.body() several times and then runs two addAll calls followed by two notifyDataSetChanged calls. The field comment on languages states a rule: only loadCategories adds to the list, and it notifies the adapter right after. That rule holds only because both halves are written out separately for each list.

For the lists I want one private method that takes the RecyclerView id, the adapter and the item click handler. It finds the view, sets a LinearLayoutManager, sets the adapter and wraps the handler in a RecyclerItemClickListener. onCreate still creates each adapter into its field, because loadCategories needs languageAdapter and categoryAdapter later, and then passes that adapter to the helper. The adapter parameter is a RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are adapters, and the wildcard keeps the helper free of either row type.

The tap handlers stay per list. Language and Category are separate nested types of CategoryListResponse, and I do not know that they share a supertype with getId and getTitle. Folding the two handlers into one would mean guessing at such a type or adding reflection, which would be worse than the current duplication. Inside each handler I read the row once into a local instead of calling get(position) twice. For position 2 in the languages list, the present code sends languages.get(2).getId() under language_id and languages.get(2).getTitle() under title. The new code sends the same two values, read from the local.

For the tabs I considered passing a Class of Fragment into a helper and instantiating it. That is reflection for two fixed cases, and it hides the constructors. Instead I use one small method that maps a button id to a fresh fragment: the popular button's id gives a PopularFragment, and any other id gives a HomeFragment. One shared listener calls showTab with the fragment for v.getId(), and both buttons get that listener. The fresh-start branch asks the same method for the home button's fragment. Each call still builds a new instance, as the current listeners do.

Tracing the tabs: tapping a_main_btn_popular passes R.id.a_main_btn_popular, which gives a new PopularFragment, and replace puts it in a_main_fl_container. That matches the old listener. Tapping a_main_btn_home gives a new HomeFragment, also as before. When savedInstanceState is null, a HomeFragment is shown. When it is not null, nothing is added, so the fragment the manager restored stays in place. The comment about configuration changes still describes that branch.

For loading I add a generic helper that takes the backing ArrayList, the loaded rows as a Collection of a subtype of the row type, and the adapter. It appends and then notifies. Whatever getLanguages and getCategories return today already goes into addAll, so they are collections of the right rows and will also fit this parameter. The helper needs java.util.Collection imported. With it, a list cannot be appended to without its adapter being told, so the rule in the field comment is now built into the code. The comment stays accurate as written.

In onResponse I read the body once into a local named body and use it for the null check, the isSuccess check, the message and the two getters. The body is read on the main thread and probably does not change between calls, so reading it once should not change behaviour. A null body still shows sm_went_wrong_txt, and a body with success false still shows the server's message. The comment about appending without clearing still holds, because loadCategories is still called once, from onCreate.

There is one small difference in order. Before, both lists were appended and then both adapters notified. Now the languages are appended and notified, then the categories. Both callbacks run on the main thread and notifyDataSetChanged only schedules a relayout, so by the time anything is drawn both lists hold their rows. Nothing observable changes.

Edge cases stay as they are. Offline, loadCategories returns before any request and both lists stay empty. On failure, request_failed is shown and the lists are not touched. If the server returns an empty list for either field, addAll adds nothing and the adapter is notified anyway, as before. The tap handlers still index the same list instances their adapters display, so positions match rows.

Nothing outside this class depends on the private members I touch. SplashActivity only starts the activity by class, and the test refers to the activity as a whole, so the new private methods and the shared listener do not affect them. The imports for RecyclerView and LinearLayoutManager remain in use, now inside the list helper.

A test should pin down what must not move. Tapping row 0 and row 2 of each list should start VideoListActivity with the matching id under language_id or category_id and the matching title. A fresh creation should leave a HomeFragment in a_main_fl_container, and a recreation with saved state should keep the restored tab. Each button should produce its own fragment type. After a successful response, both adapters' item counts should equal the returned rows. After a response with success false, both should stay at zero.

@@ -23,6 +23,7 @@
 import com.lorderel.buzzzify.search.TrendSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ApiCall;
 import unnamed.ApiCallback;
@@ -52,29 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        RecyclerView languageList = findViewById(R.id.a_main_rv_languages);
-        languageList.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new LanguageAdapter(this, languages);
-        languageList.setAdapter(languageAdapter);
-        languageList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+        setUpList(R.id.a_main_rv_languages, languageAdapter, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // For example, tapping the third row sends the id of languages.get(2) under
                 // language_id and its title under title.
-                openVideoList("language_id", languages.get(position).getId(), languages.get(position).getTitle());
+                CategoryListResponse.Language language = languages.get(position);
+                openVideoList("language_id", language.getId(), language.getTitle());
             }
-        }));
+        });
 
-        RecyclerView categoryList = findViewById(R.id.a_main_rv_categories);
-        categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new CategoryAdapter(this, categories);
-        categoryList.setAdapter(categoryAdapter);
-        categoryList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+        setUpList(R.id.a_main_rv_categories, categoryAdapter, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                openVideoList("category_id", categories.get(position).getId(), categories.get(position).getTitle());
+                CategoryListResponse.Category category = categories.get(position);
+                openVideoList("category_id", category.getId(), category.getTitle());
             }
-        }));
+        });
 
         findViewById(R.id.a_main_btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,23 +79,20 @@
                 startActivity(new Intent(MainActivity.this, TrendSearchActivity.class));
             }
         });
-        findViewById(R.id.a_main_btn_home).setOnClickListener(new View.OnClickListener() {
+        // Both tab buttons share one listener; the id of the tapped button picks the fragment.
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new HomeFragment());
+                showTab(createTab(v.getId()));
             }
-        });
-        findViewById(R.id.a_main_btn_popular).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(new PopularFragment());
-            }
-        });
+        };
+        findViewById(R.id.a_main_btn_home).setOnClickListener(tabClick);
+        findViewById(R.id.a_main_btn_popular).setOnClickListener(tabClick);
 
         // After a configuration change the fragment manager brings back the tab it held, so adding
         // HomeFragment again would replace that tab.
         if (savedInstanceState == null) {
-            showTab(new HomeFragment());
+            showTab(createTab(R.id.a_main_btn_home));
         }
         loadCategories();
     }
@@ -109,6 +103,24 @@
      */
     private void showTab(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.a_main_fl_container, fragment).commit();
+    }
+
+    /**
+     * A fresh fragment for the tab behind the given button; every id but the popular button's
+     * gives the home tab.
+     */
+    private Fragment createTab(int buttonId) {
+        return buttonId == R.id.a_main_btn_popular ? new PopularFragment() : new HomeFragment();
+    }
+
+    /**
+     * Gives the list a vertical layout and its adapter, and sends taps on its rows to onItemClick.
+     */
+    private void setUpList(int listId, RecyclerView.Adapter<?> adapter, RecyclerItemClickListener.OnItemClickListener onItemClick) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        list.addOnItemTouchListener(new RecyclerItemClickListener(this, onItemClick));
     }
 
     /**
@@ -123,6 +135,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends the loaded rows to the list the adapter shows and tells the adapter, so a list never
+     * changes without its adapter hearing of it.
+     */
+    private <T> void showRows(ArrayList<T> rows, Collection<? extends T> loaded, RecyclerView.Adapter<?> adapter) {
+        rows.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadCategories() {
         // Offline, the lists stay empty and nothing retries until the activity is created again.
         if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
@@ -134,19 +155,18 @@
         apiService.getCategories().enqueue(new ApiCallback<CategoryListResponse>() {
             @Override
             public void onResponse(ApiCall<CategoryListResponse> call, ApiResponse<CategoryListResponse> response) {
+                CategoryListResponse body = response.body();
                 // A null body means a non-success HTTP status; a body with success false shows the
                 // server's own message instead.
-                if (response.body() == null) {
+                if (body == null) {
                     showMessage(getString(R.string.sm_went_wrong_txt));
-                } else if (!response.body().isSuccess()) {
-                    showMessage(response.body().getMessage());
+                } else if (!body.isSuccess()) {
+                    showMessage(body.getMessage());
                 } else {
                     // Appends without clearing; loadCategories runs once per instance, from
                     // onCreate, so the lists are empty at this point.
-                    languages.addAll(response.body().getLanguages());
-                    categories.addAll(response.body().getCategories());
-                    languageAdapter.notifyDataSetChanged();
-                    categoryAdapter.notifyDataSetChanged();
+                    showRows(languages, body.getLanguages(), languageAdapter);
+                    showRows(categories, body.getCategories(), categoryAdapter);
                 }
             }
 
